The codec record can only be read. Code on the phone side that wants to describe its own audio settings to the device, as the device stand-in does, has to know the wire codes and assign raw bytes. Nothing rejects a rate the protocol cannot express, such as 44100 Hz, or an encoding it has no width code for. The frame length also comes back negative above 32767. The class should accept frequency, encoding and frame length in the same units its getters return, reject values it cannot encode, report whether a parsed record uses only defined codes, and give the frame length unsigned.

Today the class converts in one direction only. getFrequency maps the one-byte rate code to Hz with a chain of if/else branches. Code 0 and any unknown code fall through to the initial 8000. getBit maps the width code, and in one case the rate code, to an Android AudioFormat encoding. No method goes the other way. A caller that knows it wants 16000 Hz, 16-bit PCM and a 320-unit frame has to know that 16000 Hz is SAMPLERATE_16K and 16-bit is ENBITWIDTH_16, and then assign the public byte fields. The stand-in does exactly that, and AudioRecorder and AudioPlayer consume the result through getFrequency and framelen. Nothing stops a caller from building a record the device cannot honour.

The frequency-to-code relation is a fixed table of eight entries indexed by code, so I want it written down once and used in both directions. I add a private int array, FREQUENCIES, whose index is the rate code. Its entries are the eight values the current branches return, in code order: 8000, 12000, 11025, 16000, 22050, 24000, 32000 and 48000. getFrequency becomes a bounds-checked lookup into that array, with DEFAULT_FREQUENCY (8000) for anything outside it. A second chain of if/else branches in the reverse direction would duplicate the mapping and invite the two chains drifting apart. The array keeps the existing SAMPLERATE_ constants meaningful, because each one is simply its index.

The rewrite of getFrequency must not change a single result. Code 3 gives 16000 under the present branches and FREQUENCIES[3] is 16000. Code 2 gives 11025 both ways. A byte arriving from the device as 0xFF is sampleRate == -1. No current branch matches it, so it yields 8000. The new guard sampleRate >= 0 && sampleRate < FREQUENCIES.length fails, so it also yields 8000. Code 9 behaves the same way. Because sampleRate is a signed byte, the negative half of the range is exactly why the lower bound check is needed. Without it, -1 would throw ArrayIndexOutOfBoundsException where today it quietly returns 8000.

For the reverse direction I add setFrequency(int). It searches the table through a small private findSampleRate helper and stores the index as the byte code. For a rate the protocol cannot express, such as 44100 or 8001, it throws IllegalArgumentException. I considered snapping to the nearest supported rate. That would silently hand AudioRecorder a different sample rate from the one the caller configured its buffers for, which is worse than failing at setup. Because setFrequency throws, I also expose a static isFrequencySupported so callers can probe before committing. It reuses the same helper, so the two cannot disagree.

setBit(int encoding) is the reverse of getBit, and getBit is not a clean function of the width code. ENBITWIDTH_8 maps to ENCODING_PCM_8BIT. Every other width maps to ENCODING_PCM_16BIT, except at the 11025 Hz rate code, where it yields ENCODING_DEFAULT. So I accept three encodings. ENCODING_PCM_8BIT stores ENBITWIDTH_8. ENCODING_PCM_16BIT and ENCODING_DEFAULT both store ENBITWIDTH_16. Anything else throws. I deliberately do not map anything to ENBITWIDTH_32. getBit never reports a 32-bit encoding for it, and the only AudioFormat constants the file already relies on are those three. The round trip is therefore honest. A caller that sets 16-bit and then calls getBit gets 16-bit back, except at 11025 Hz, where getBit has always reported ENCODING_DEFAULT. I say so in a comment inside setBit rather than changing getBit, whose output AudioPlayer and AudioRecorder probably rely on.

The frame length is the other awkward spot. framelen is a public short. parse reads it with getShort, masks it with 0xFFFF, and casts it straight back to short, so the mask achieves nothing and a value above 32767 comes out negative. Take the two frame-length bytes 0x40 0x9C read little-endian, which is 0x9C40 or 40000. Today framelen holds -25536, and AudioRecorder and AudioPlayer copy that value as-is. I cannot change the type of framelen, because those callers assign it to their own fields and the stand-in assigns 160 to it. Instead I add getFrameLength(), which returns framelen & 0xFFFF as an int and gives 40000 for the example above. I also add setFrameLength(int), which accepts 0 to MAX_FRAMELEN (0xFFFF) and throws outside that range, so setting 70000 cannot silently wrap. toArray still writes the field with putShort, so the two bytes on the wire are unchanged for every value that fits.

The comment in parse about the masking currently ends with "reads as negative". It stays true, but I extend it to point at getFrameLength as the unsigned accessor, so the next reader does not "fix" the cast and break the callers that read framelen directly.

I also add isSupported(). After parse, it reports whether the rate code indexes the table, the audio type is AUDIOTYPE_G711 or AUDIOTYPE_2726, and the width code lies between ENBITWIDTH_8 and ENBITWIDTH_32. It does not check the volumes. The only volume value that appears in the code is the default 31, and I have no range for them to validate against. It also does not check the reserved byte. The defaults written by parse for a short or null buffer (code 0, G711, 16-bit) pass this check, which is what I expect of the defaults.

Finally, a static create(frequency, encoding, audioType, frameLength) factory builds a complete record through the new setters. It rejects an audio type other than the two defined ones and fills both volumes with the same 31 that parse uses as its default. To keep those two places from drifting, I introduce a private DEFAULT_VOLUME constant and use it both in create and in the default branch of parse. The stored values in parse stay exactly 31, so the existing comment "both volumes 31" remains accurate. I keep the implicit no-argument constructor untouched. A static method is the way to offer a convenience builder without adding a constructor, which would force me to declare the default constructor explicitly, and every caller uses new AudioCoderParam().

The wire layout is untouched. toArray still writes sampleRate, audioType, enBitwidth, recordVolume, speakVolume, the little-endian framelen and reserved, in that order, in eight bytes. parse still reads the same order. None of the new methods touch the buffer, so nothing the device depends on moves. Every existing line that uses the class keeps compiling and gets the same values. getFrequency returns identical numbers, framelen is still the same short, and parse(null) still yields the same defaults.

Some edge cases are worth writing down. setFrequency is the only writer of sampleRate in the new code, and it only ever stores 0 through 7, so a record built through create always satisfies isSupported. A record assembled field by field, as the stand-in does, is not forced through the setters. That is intentional compatibility, and isSupported is there to catch such records if a caller wants to. setFrameLength(0) is allowed, because parse defaults to 0. getFrameLength of the parse default is therefore 0.

A test should pin several things. getFrequency must return the same value as before for every byte from -128 to 127: each of the eight codes maps to its table value and everything else maps to 8000. setFrequency followed by getFrequency must round-trip all eight rates, and setFrequency(44100) must throw. setBit(ENCODING_PCM_8BIT) followed by getBit must give 8-bit PCM. setBit(ENCODING_DEFAULT) with sampleRate 0 must make getBit give 16-bit PCM. setFrameLength(40000) must leave framelen at -25536 and getFrameLength at 40000, and toArray must put 0x40 and 0x9C in bytes 5 and 6. setFrameLength(65536) and setFrameLength(-1) must throw. A record from create(16000, ENCODING_PCM_16BIT, AUDIOTYPE_G711, 320) serialized and parsed back must report isSupported, 16000 and 320. parse of a buffer whose first byte is 9 must report not supported, yet still give 8000 from getFrequency.

The header comment at the top of the file describes the read direction only. It is still accurate, so I leave it, and the new methods carry their own doc comments in the file's style.

@@ -34,12 +34,29 @@
 	public static final byte SAMPLERATE_32K = 6;
 	/**  7: 48KHZ */
 	public static final byte SAMPLERATE_48K = 7;
+	/**
+	 * 各采样率编码对应的采样频率（Hz），下标即编码值
+	 */
+	private static final int[] FREQUENCIES = {
+		8000,	// SAMPLERATE_8K
+		12000,	// SAMPLERATE_12K
+		11025,	// SAMPLERATE_11025K
+		16000,	// SAMPLERATE_16K
+		22050,	// SAMPLERATE_22050K
+		24000,	// SAMPLERATE_24K
+		32000,	// SAMPLERATE_32K
+		48000,	// SAMPLERATE_48K
+	};
+	/** 未知采样率编码时使用的频率 */
+	private static final int DEFAULT_FREQUENCY = 8000;
 	public byte sampleRate; ///< audio sample rate 0:8K; 3:16K
 	
 	/**
 	 * 帧长度
 	 */
 	public short framelen;
+	/** 帧长度字段占 2 字节，最大 65535 */
+	private static final int MAX_FRAMELEN = 0xFFFF;
 	
 	/**
 	 *  0: G711; 1: 2726
@@ -65,6 +82,11 @@
 	 * 录制音量
 	 */
 	public byte recordVolume;
+	
+	/**
+	 * 默认播放、录制音量
+	 */
+	private static final byte DEFAULT_VOLUME = 31;
 
 	/**
 	 * 保留字段
@@ -84,37 +106,49 @@
 	 */
 	public int getFrequency()
 	{
-		// Each documented rate code is mapped; an unknown code returns 8000.
-		int frequency = 8000;
-		if(sampleRate == SAMPLERATE_12K)
-		{
-			frequency = 12000;
-		}
-		else if(sampleRate == SAMPLERATE_11025K)
-		{
-			frequency = 11025;
-		}
-		else if(sampleRate == SAMPLERATE_16K)
-		{
-			frequency = 16000;
-		}
-		else if(sampleRate == SAMPLERATE_22050K)
-		{
-			frequency = 22050;
-		}
-		else if(sampleRate == SAMPLERATE_24K)
-		{
-			frequency = 24000;
-		}
-		else if(sampleRate == SAMPLERATE_32K)
-		{
-			frequency = 32000;
-		}
-		else if(sampleRate == SAMPLERATE_48K)
-		{
-			frequency = 48000;
-		}
-		return frequency;
+		// Each documented rate code is mapped through FREQUENCIES; an unknown code, negative
+		// ones included, returns 8000.
+		if (sampleRate >= 0 && sampleRate < FREQUENCIES.length)
+		{
+			return FREQUENCIES[sampleRate];
+		}
+		return DEFAULT_FREQUENCY;
+	}
+	
+	/**
+	 * 判断设备是否支持该采样频率
+	 * @param frequency 采样频率（Hz）
+	 * @return
+	 */
+	public static boolean isFrequencySupported(int frequency)
+	{
+		return findSampleRate(frequency) >= 0;
+	}
+	
+	/**
+	 * 按采样频率设置采样率编码
+	 * @param frequency 采样频率（Hz），须为 getFrequency 能返回的值之一
+	 */
+	public void setFrequency(int frequency)
+	{
+		int code = findSampleRate(frequency);
+		if (code < 0)
+		{
+			throw new IllegalArgumentException("unsupported frequency: " + frequency);
+		}
+		sampleRate = (byte) code;
+	}
+	
+	private static int findSampleRate(int frequency)
+	{
+		for (int i = 0; i < FREQUENCIES.length; i++)
+		{
+			if (FREQUENCIES[i] == frequency)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -135,6 +169,85 @@
 			bit = AudioFormat.ENCODING_DEFAULT;
 		}
 		return bit;
+	}
+	
+	/**
+	 * 按 Android 编码格式设置位深度
+	 * @param encoding AudioFormat.ENCODING_PCM_8BIT、ENCODING_PCM_16BIT 或 ENCODING_DEFAULT
+	 */
+	public void setBit(int encoding)
+	{
+		// ENCODING_DEFAULT is stored as a 16-bit width; getBit gives it back only at the
+		// 11025 Hz rate code and 16-bit PCM elsewhere.
+		if (encoding == AudioFormat.ENCODING_PCM_8BIT)
+		{
+			enBitwidth = ENBITWIDTH_8;
+		}
+		else if (encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_DEFAULT)
+		{
+			enBitwidth = ENBITWIDTH_16;
+		}
+		else
+		{
+			throw new IllegalArgumentException("unsupported encoding: " + encoding);
+		}
+	}
+	
+	/**
+	 * 取得无符号的帧长度
+	 * @return 0 ~ 65535
+	 */
+	public int getFrameLength()
+	{
+		return framelen & 0xFFFF;
+	}
+	
+	/**
+	 * 设置帧长度
+	 * @param length 0 ~ 65535
+	 */
+	public void setFrameLength(int length)
+	{
+		if (length < 0 || length > MAX_FRAMELEN)
+		{
+			throw new IllegalArgumentException("frame length out of range: " + length);
+		}
+		framelen = (short) length;
+	}
+	
+	/**
+	 * 判断采样率、编码类型、位深度是否为已定义的值
+	 * @return
+	 */
+	public boolean isSupported()
+	{
+		return sampleRate >= 0 && sampleRate < FREQUENCIES.length
+				&& (audioType == AUDIOTYPE_G711 || audioType == AUDIOTYPE_2726)
+				&& enBitwidth >= ENBITWIDTH_8 && enBitwidth <= ENBITWIDTH_32;
+	}
+	
+	/**
+	 * 由 Android 音频参数构造编码信息，音量取默认值
+	 * @param frequency 采样频率（Hz）
+	 * @param encoding AudioFormat 编码格式
+	 * @param audioType AUDIOTYPE_G711 或 AUDIOTYPE_2726
+	 * @param frameLength 帧长度 0 ~ 65535
+	 * @return
+	 */
+	public static AudioCoderParam create(int frequency, int encoding, byte audioType, int frameLength)
+	{
+		if (audioType != AUDIOTYPE_G711 && audioType != AUDIOTYPE_2726)
+		{
+			throw new IllegalArgumentException("unsupported audio type: " + audioType);
+		}
+		AudioCoderParam param = new AudioCoderParam();
+		param.setFrequency(frequency);
+		param.setBit(encoding);
+		param.audioType = audioType;
+		param.setFrameLength(frameLength);
+		param.recordVolume = DEFAULT_VOLUME;
+		param.speakVolume = DEFAULT_VOLUME;
+		return param;
 	}
 	
 	
@@ -172,8 +285,8 @@
 			sampleRate = 0;
 			audioType = AUDIOTYPE_G711;
 			enBitwidth = ENBITWIDTH_16;
-			recordVolume = 31;
-			speakVolume = 31;
+			recordVolume = DEFAULT_VOLUME;
+			speakVolume = DEFAULT_VOLUME;
 			framelen = 0;
 		}
 		else
@@ -186,7 +299,7 @@
 			recordVolume = buff.get();
 			speakVolume = buff.get();
 			// Masking and casting back to short keeps the signed value, so a length above 32767
-			// reads as negative.
+			// reads as negative; getFrameLength gives the unsigned value.
 			framelen = (short) (buff.getShort() & 0xFFFF);
 			reserved = buff.get();
 		}
